When someone refuses the notification permission, the missing-permission notice leaves them one way forward: the button that leads to settings. After a first refusal the system is often still willing to show its permission dialog, so a mis-tap or a change of mind costs a needless trip out of the app.

While the system dialog can still be shown after a refusal, the notice should also offer to ask again on the spot. When it cannot, the notice should look as it does today. The settings button must stay in every case and keep doing exactly what the caller passes in.

The view asks for the permission once, on first composition, as its header comment says. After that the only control it draws is a `Button` wired to the caller's `onClick` and labelled by `goToSettingsLabel`. Nothing in that part of the view looks at the permission state, so someone who has just refused for the first time and someone who has refused for good get the same single route.

Those two situations differ on Android. After a first refusal the platform normally reports that a rationale should be shown, which means another request will bring up the dialog. After a further refusal it stops reporting that, and a request returns without showing anything. Accompanist exposes the distinction through the `shouldShowRationale` extension on the permission status, and `permissionState` is already a parameter here, so the view can decide for itself without asking anything new of its caller.

Two examples make the gap concrete. With a denied status whose `shouldShowRationale` is true, the present code draws the message and the "Go to settings" button, and a tap runs `onClick`. With the new code the message column also holds an "Ask again" button, and tapping that calls `permissionState.launchPermissionRequest()`. With a denied status whose `shouldShowRationale` is false, both the present and the new code draw the message and the settings button only.

The tempting shortcut is to make the one existing button switch meaning, re-requesting when that is possible and calling `onClick` otherwise. I decide against it because `onClick` belongs to the caller. It probably opens the app's settings page, and silently not calling it in some states would change what callers get today. A second, conditional button leaves the old one predictable. An extra callback parameter for asking again is also unnecessary, since the view already holds the object that can launch the request.

Placement needs some care. The existing comment warns that the settings button sits outside the message `Column`, so where it lands depends on the caller's layout. A third sibling would lean on that arrangement even harder, and in a parent that stacks its children it would be drawn over the others. I put the new button inside the column, directly below the explanatory text, where its position is under this view's control. The number of elements handed to the caller's layout stays at two.

Being inside the column has a small cost in width. The column brings 8.dp of padding of its own, while the settings button has 16.dp on each side applied directly. If I gave the new button 16.dp as well, it would come out narrower than its neighbour. With 8.dp at start and end, the column's 8.dp plus the button's 8.dp adds up to the same 16.dp, so the edges line up when the caller stacks the pieces vertically. A top padding of 8.dp separates it from the text.

The two buttons should look alike, and copying the colours, the icon tint and the icon padding would invite them to drift apart. I move the button's body into a private composable, `PermissionActionButton`, which takes the icon, the label, the modifier and the click handler. The settings button passes the same `fillMaxWidth` and 16.dp horizontal padding it has now, along with the same `NotificationsActive` icon and label, so its appearance is unchanged. Making the modifier an explicit argument keeps the one real difference, the padding, at the two call sites.

The edge cases follow from the status. Before any answer has been given, `shouldShowRationale` is normally false, so the extra button does not flash up behind the first dialog. If the dialog is dismissed without a choice, the flag normally stays false too, and the person sees what they see today. If the permission is granted the extension is false, so the button goes away even if the caller keeps the view on screen for a moment. If a second request is refused for good, the flag turns false and only the settings route remains, which is right because asking again would do nothing.

This relies on the status being observable, so that the view recomposes once the dialog returns. Accompanist's own remembered state does update its status after a request, so no extra bookkeeping is needed here. The library version in the build still has to be checked: the `status` property and this extension replaced an older shape of the API. A project that targets the notification permission is probably already past that point.

`askAgainLabel` takes the same `RowScope` receiver type as the existing label, so either one can be called directly inside the button content. The header comment also has to mention the new button, because its description of what the view contains would otherwise be incomplete. The public signature stays as it is: `onClick` remains the last parameter, so a call that passes it as a trailing lambda still compiles.

A Compose test with a fake `PermissionState` would pin this down. With a denied status and the flag true, both labels should exist, a tap on "Ask again" should add one launch request without invoking `onClick`, and a tap on "Go to settings" should invoke `onClick` without adding a request. The request count should be compared before and after the tap, since the view already asks once on entry. With the flag false, "Ask again" should be absent and "Go to settings" should still work. Flipping the fake from true to false while the view is shown should make the extra button disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that notification permission is missing, with a button that hands control to the
  * caller's onClick. On first composition it asks once for the permission through the Accompanist
- * PermissionState. The message column and the settings button are emitted side by side into
+ * PermissionState. After a refusal that still leaves room to ask, the message column also holds a
+ * button that asks again. The message column and the settings button are emitted side by side into
  * whatever layout the caller hosts.
  */
 package com.obrinix.work.dorro.timetracker.ui.composables.generic
@@ -19,15 +20,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.NotificationsActive
 import androidx.compose.material.icons.rounded.NotificationsPaused
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.obrinix.work.dorro.timetracker.ui.theme.background
 import com.obrinix.work.dorro.timetracker.ui.theme.defaultButton
 import com.obrinix.work.dorro.timetracker.ui.theme.defaultButtonText
@@ -37,6 +41,17 @@
 /**
  * Typed with a RowScope receiver so it can be called directly inside Button content, which itself
  * runs in a RowScope.
+ */
+private val askAgainLabel: @Composable (RowScope.() -> Unit) = {
+    Text(
+        text = "Ask again",
+        color = background,
+        style = defaultFont.body1
+    )
+}
+
+/**
+ * Typed with a RowScope receiver for the same reason as [askAgainLabel].
  */
 private val goToSettingsLabel: @Composable (RowScope.() -> Unit) = {
     Text(
@@ -80,22 +95,54 @@
             color = defaultText,
             modifier = Modifier.padding(horizontal = 16.dp),
             style = defaultFont.body1.copy(textAlign = TextAlign.Center))
+
+        // True only after a refusal that still lets the system show its dialog. Once the dialog is
+        // no longer available, the settings button is the only way left.
+        if (permissionState.status.shouldShowRationale) {
+            // The Column already pads by 8.dp, so 8.dp more lines this up with the settings button.
+            PermissionActionButton(
+                icon = Icons.Rounded.Refresh,
+                label = askAgainLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                onClick = { permissionState.launchPermissionRequest() }
+            )
+        }
     }
 
     // This Button sits outside the Column, so its placement relative to the message depends on the
     // parent layout the caller provides.
-    Button(onClick = onClick,
+    PermissionActionButton(
+        icon = Icons.Rounded.NotificationsActive,
+        label = goToSettingsLabel,
         modifier = Modifier
             .fillMaxWidth()
             .padding( horizontal = 16.dp),
+        onClick = onClick
+    )
+}
+
+/**
+ * Filled button with a leading [icon], shared by the actions of this view so that they look alike.
+ */
+@Composable
+private fun PermissionActionButton(
+    icon: ImageVector,
+    label: @Composable (RowScope.() -> Unit),
+    modifier: Modifier,
+    onClick: () -> Unit
+){
+    Button(onClick = onClick,
+        modifier = modifier,
         colors = ButtonDefaults.buttonColors(backgroundColor = defaultButton),
     ){
         // The leading icon, tinted defaultButtonText, comes before the label, while the label
         // itself is drawn in background.
-        Icon(Icons.Rounded.NotificationsActive,
+        Icon(icon,
             null,
             tint = defaultButtonText,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp))
-        goToSettingsLabel()
+        label()
     }
 }
